The recitation in this surah screen runs on a fixed timetable of post delays, not on the clips themselves. A clip that runs past the next slot is cut off, and verse two's highlight does not line up with its audio. The media image only pauses the current player. Queued clips keep firing while paused, and a tap between two verses does nothing, so pause never really holds the recitation. The surah should play verse by verse, each clip starting after the previous one ends, with its highlight. Pause and resume should hold everything, gaps included.

The screen shows four verses and recites them automatically. Today playauto posts four runnables at 500, 7300, 15000 and 20000 ms, and each one calls playSound for its clip. mainKan gives the four highlight animations fixed start offsets of 500, 7200, 15000 and 20000 ms and starts them all at once. Audio and highlight are never coupled. Both run on their own clocks and only meet if the numbers happen to match the clip lengths.

The numbers already disagree in one place. Verse two lights at 7200 ms while its clip is posted at 7300 ms. The timetable also has no idea how long a clip really is. Say verse one's clip were 8000 ms long. It starts at 500, and at 7300 up1 calls playSound, which stops and releases the running player. The first verse is cut after 6800 ms. A shorter clip leaves dead air instead. Any change to an audio file means retuning two sets of numbers by hand.

Pause is the bigger problem. The media case returns when mp is null, and otherwise flips between mp.pause() and mp.start(). Nothing touches the handler. If the user pauses at 3000 ms during verse one, up1 still fires at 7300 ms. playSound then releases the paused player and starts verse two, and the icon keeps showing play while audio is running. Between two clips, playSound's completion listener has already nulled mp, so a tap on the media image does nothing and the next clip arrives on schedule anyway.

The looping has a quirk of its own. up3 replaces playSound's release listener with one that calls playauto and mainKan. So the finished last player stays in mp until the next playSound tears it down.

I want the recitation to be completion-driven. Each clip's completion, after a short gap, starts the next verse, and the verse's highlight starts at the moment its clip starts. The timetable disappears. Verse two can no longer be out of step, and no clip can be cut by its successor. The order comes from data the class already holds: tracks lists the four clips in verse order. I add ayatList and bacaList, built in onCreate from ayat1 to ayat4 and baca1 to baca4, so index i means the same verse in all three arrays.

One alternative would be to keep the postDelayed timetable and have pause remove the pending runnables, then re-post them with remaining delays on resume. That means tracking elapsed time per runnable, and it still leaves the clip-length mismatch untouched. Another would be to chain everything through MediaPlayer completion without a Handler. But then there is no gap between verses, and no single cancellable thing to remove when the user pauses in between. A Handler chain of one runnable covers both. Only one verse can ever be pending, and removing `up` cancels it.

playauto becomes the entry point. It calls autostop and stopPlaying to clear any earlier run, sets current to -1, sets autoPlay, and shows the push icon. Then it posts a single runnable `up` after 500 ms, keeping the original first delay. `up` calls playVerse on (current + 1) % tracks.length, so from -1 the first verse plays, and after index 3 the chain wraps to 0. playVerse records current and clears all highlights through animStop. It resets the verse's animation with a zero offset, starts it on the verse image, and plays the clip through playSound. It then replaces playSound's listener, as up3 did before. The new listener releases the player, nulls mp, and, if autoPlay is still true and the user has not paused, posts `up` again after VERSE_GAP, 700 ms. So the finished player no longer lingers in mp across the loop.

mainKan keeps its name and call site in onCreate. It now only resets each animation to a zero start offset and clears every verse highlight, so no verse lights up ahead of its clip.

Pause needs state that survives the gap between clips, where mp is null. I add a paused flag, and the media case now just picks pauseRecitation or resumeRecitation. pauseRecitation returns when there is neither a player nor a running recitation. That matches the old "nothing to toggle" break after a lone verse has finished. Otherwise it pauses a playing mp, removes `up` from the handler, sets paused and shows the play icon. resumeRecitation clears paused and shows push. It then either restarts the paused player or, when the pause fell into the gap, posts `up` again after VERSE_GAP. In that second case current still points at the verse that just finished, so the next verse is the right one.

autostop used to remove up through up5. Only `up` is ever posted now, so it removes that one runnable and clears autoPlay. It also clears paused, resetting the icon to push when it was paused. The file's header says a verse tap cancels the queued clips and plays that verse alone, which happens through autostop. A tap while paused therefore starts a clip with the icon matching what is audible, and a later media tap pauses it correctly. onDestroy and onBackPressed call stopPlaying and autostop already. stopPlaying releases without triggering completion, so a released player can never post the next verse after teardown. The up1 to up10 fields stay as they are.

Some edge cases. A pause during a single tapped verse pauses that player. Since autoPlay is false, resume just restarts it, and its own playSound listener releases it at the end. A pause is not reachable once a single verse has finished and mp is null, because pauseRecitation returns early. Since a paused MediaPlayer never completes, the completion listener cannot post `up` while paused. The `!paused` check there is only a safeguard. The highlight animation itself is not frozen by a pause. Android's Animation has no pause, and the audio is what the user is following.

Several comments become false and need mending. The file header describes delayed highlights and runnables "at about the same moment". The mainKan and playauto docs talk about mirrored offsets. The animation-loading comment says mainKan gives each verse its own offset. The autostop doc needs to say it now ends the automatic recitation. One visible change beyond timing: the media image now shows push as soon as the recitation starts, instead of whatever the layout set.

A test should pin down a few things. Verse two's clip must start only after verse one's clip completes plus the gap, never while it still plays. Pausing during a clip must leave nothing pending in the handler. Pausing in the gap and then resuming must play the next verse, not repeat the last one or skip one. After verse four, the chain must come back to verse one. A verse tap while paused must play that verse with the push icon showing.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-verse surah and recites it with the same scheme: each verse image gets a delayed
- * highlight animation while runnables posted on one Handler play the matching clip at about the
- * same moment. Every clip goes through playSound and the single mp field. A verse tap cancels the
- * queued clips and plays that verse alone, and the media image toggles pause and resume. When the
- * last clip completes, playauto and mainKan run again, so the recitation repeats until something
- * cancels it.
+ * Shows a four-verse surah and recites it verse by verse: each clip starts only after the previous
+ * one has finished and a short gap has passed, and the matching verse image is highlighted when its
+ * clip starts. Every clip goes through playSound and the single mp field. A verse tap cancels the
+ * recitation and plays that verse alone, and the media image pauses and resumes whatever is in
+ * progress, including the gap between two verses. After the last verse the recitation continues
+ * with the first, so it repeats until something cancels it.
  */
 package com.dorlerel.edukasianakmuslim.juzz;
 
@@ -49,6 +49,27 @@
 	private int totalItem = 0;
 	private AdView adView;
 	private BannerAdView bannerAdView;
+	/**
+	 * Verse images and highlight animations in recitation order, matching tracks index by index.
+	 */
+	private ImageView[] ayatList;
+	private Animation[] bacaList;
+	/**
+	 * Index of the verse last started by the automatic recitation, or -1 before the first one.
+	 */
+	private int current = -1;
+	/**
+	 * True while the whole surah is being recited and each finished clip leads to the next one.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * True while the user has paused, whether inside a clip or in the gap between two clips.
+	 */
+	private boolean paused = false;
+	/**
+	 * Silence in milliseconds between one verse ending and the next one starting.
+	 */
+	private static final int VERSE_GAP = 700;
 
 	/**
 	 * Current player or null; replaced per clip by playSound and nulled by stopPlaying or the
@@ -128,7 +149,7 @@
 		ayat5.setOnClickListener(this);
 		ayat6.setOnClickListener(this);
 
-		// Separate Animation objects let mainKan give each verse its own start offset; verse three
+		// One Animation object per verse, kept in recitation order in bacaList; verse three
 		// loads a different animation resource.
 		baca1 = AnimationUtils.loadAnimation(this, R.anim.baca6);
 
@@ -138,6 +159,8 @@
 
 		baca4 = AnimationUtils.loadAnimation(this, R.anim.baca6);
 
+		ayatList = new ImageView[] { ayat1, ayat2, ayat3, ayat4 };
+		bacaList = new Animation[] { baca1, baca2, baca3, baca4 };
 
 		handler = new Handler();
 
@@ -209,121 +232,53 @@
 			break;
 
 		case R.id.media:
-			// nothing to toggle once playback has finished and the player was released
-			if (mp == null) {
-				break;
+			// The icon shows push while reciting and play while paused; a pause also holds the
+			// gap between two verses.
+			if (paused) {
+				resumeRecitation();
+			} else {
+				pauseRecitation();
 			}
-			// A paused player reports false, so start resumes it; the icon switches between push
-			// while playing and play while paused.
-			if (mp.isPlaying()) {
-				mp.pause();
-				play.setImageResource(R.drawable.play);
-
-			} else {
-				mp.start();
-				play.setImageResource(R.drawable.push);
-			}
-
-			break;
-		}
-	}
-
-	/**
-	 * Highlight offsets in milliseconds mirror playauto's post delays. For example, verse three
-	 * lights at 15000 ms and its clip is posted at 15000 ms. Taps set an offset to 0, so offsets
-	 * are restored on every call.
+
+			break;
+		}
+	}
+
+	/**
+	 * Resets every highlight animation to start without delay and clears every verse highlight,
+	 * so a verse lights up only when its own clip starts.
 	 */
 	public void mainKan() {
 
-		baca1.setStartOffset(500);
-
-		baca2.setStartOffset(7200);
-
-		baca3.setStartOffset(15000);
-
-		baca4.setStartOffset(20000);
-
-		// Resetting and clearing first makes a looped replay start each highlight from the
-		// beginning.
-		baca1.reset();
-		ayat1.clearAnimation();
-		ayat1.startAnimation(baca1);
-
-		baca2.reset();
-		ayat2.clearAnimation();
-		ayat2.startAnimation(baca2);
-
-		baca3.reset();
-		ayat3.clearAnimation();
-		ayat3.startAnimation(baca3);
-
-		baca4.reset();
-		ayat4.clearAnimation();
-		ayat4.startAnimation(baca4);
-
-	}
-
-	/**
-	 * Posts one clip per verse at 500, 7300, 15000 and 20000 ms; each playSound call stops a clip
-	 * that is still running.
+		for (int i = 0; i < bacaList.length; i++) {
+			bacaList[i].setStartOffset(0);
+			bacaList[i].reset();
+			ayatList[i].clearAnimation();
+		}
+
+	}
+
+	/**
+	 * Starts the recitation from the first verse after 500 ms. Each finished clip posts up again
+	 * after VERSE_GAP, and the verse after the last one is the first, so the surah repeats.
 	 */
 	public void playauto() {
+
+		autostop();
+		stopPlaying();
+		current = -1;
+		autoPlay = true;
+		play.setImageResource(R.drawable.push);
 
 		up = new Runnable() {
 
 			@Override
 			public void run() {
-				playSound(R.raw.s_1_1);
+				playVerse((current + 1) % tracks.length);
 			}
 		};
 
 		handler.postDelayed(up, 500);
-
-		up1 = new Runnable() {
-
-			@Override
-			public void run() {
-				playSound(R.raw.s_108_1);
-			}
-		};
-
-		handler.postDelayed(up1, 7300);
-
-		up2 = new Runnable() {
-
-			@Override
-			public void run() {
-				playSound(R.raw.s_108_2);
-			}
-		};
-
-		handler.postDelayed(up2, 15000);
-
-		up3 = new Runnable() {
-
-			@Override
-			public void run() {
-
-				playSound(R.raw.s_108_3);
-
-				// restart the whole recitation once the last verse finishes
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-
-						// This replaces playSound's release listener, so the finished player stays
-						// in mp until the next playSound tears it down, and the cycle starts over.
-						playauto();
-						mainKan();
-
-					}
-				});
-			}
-
-		};
-
-		handler.postDelayed(up3, 20000);
 	}
 
 	public void animStop() {
@@ -338,15 +293,16 @@
 	}
 
 	/**
-	 * Removes only clips still waiting; sound already playing needs stopPlaying as well.
+	 * Ends the automatic recitation: removes the verse still waiting and clears the auto and
+	 * paused states. Sound already playing needs stopPlaying as well.
 	 */
 	public void autostop() {
 		handler.removeCallbacks(up);
-		handler.removeCallbacks(up1);
-		handler.removeCallbacks(up2);
-		handler.removeCallbacks(up3);
-		handler.removeCallbacks(up4);
-		handler.removeCallbacks(up5);
+		autoPlay = false;
+		if (paused) {
+			paused = false;
+			play.setImageResource(R.drawable.push);
+		}
 	}
 
 	/**
@@ -377,6 +333,63 @@
 	}
 
 	/**
+	 * Recites one verse as part of the automatic recitation and lights it as its clip starts. The
+	 * completion listener replaces playSound's: it releases the player and queues the next verse
+	 * unless the recitation was stopped or paused.
+	 */
+	private void playVerse(int index) {
+		current = index;
+		animStop();
+		bacaList[index].setStartOffset(0);
+		bacaList[index].reset();
+		ayatList[index].startAnimation(bacaList[index]);
+		playSound(tracks[index]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+				mp = null;
+				if (autoPlay && !paused) {
+					handler.postDelayed(up, VERSE_GAP);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Holds whatever is in progress: a running clip is paused and a waiting next verse is
+	 * removed, so nothing starts until resumeRecitation.
+	 */
+	private void pauseRecitation() {
+		// nothing to hold once a single verse has finished and the player was released
+		if (mp == null && !autoPlay) {
+			return;
+		}
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		handler.removeCallbacks(up);
+		paused = true;
+		play.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Continues a paused clip from where it stopped, or, when the pause fell between two verses,
+	 * queues the next verse again.
+	 */
+	private void resumeRecitation() {
+		paused = false;
+		play.setImageResource(R.drawable.push);
+		if (mp != null) {
+			mp.start();
+		} else if (autoPlay) {
+			handler.postDelayed(up, VERSE_GAP);
+		}
+	}
+
+	/**
 	 * Teardown without a replacement; it does nothing when mp is null, so it can be called more
 	 * than once.
 	 */
